The home-page credit memo search takes exactly one customer ID. Someone who looks after several customers has to run one search per customer and compare separate lists. Entering "C100, C200" looks for a single customer with that literal name.

Let the search accept several IDs separated by commas and show one continuous list, grouped in the order entered, with correct paging and total count. Quick searches in the result list should accept the same form. Ignore spaces around listed IDs, empty entries and repeats. A comma therefore always separates IDs. Input without a comma must behave exactly as today.

All four lookups in the result list hand their text to the server as one customer ID. The quick-search pair, getDataOnQuickSearch and getCountOnQuickSearch, passes on customerId. The paging pair, queryFromServer and getTotalCount, passes on the captured input. Nothing in between interprets the text, so "C100, C200" goes out as one ID containing a comma and a space, which probably matches no customer at all. The limitation sits entirely in how this view uses the two server calls.

The server already offers what I need per customer: a count, and a slice given a start and a length. I could fetch every memo of every listed customer and cut the page locally, but that defeats the paging these methods exist for. A new server call taking several IDs would be neater, yet it means changing the server side for something the client can compose. So I build the page from the existing two calls, in two private static helpers, findCMsOfCustomers and countCMsOfCustomers, used by both pairs. Quick search has to be included because the result view probably puts the entered text into its own search field, and repeating that search with a list should not suddenly fail.

The page is found by walking the IDs in order with a running number of rows still to skip. If a customer has no more rows than that number, I subtract its count and move on. Otherwise I ask for its rows from the skip position, limited to what the page still lacks, and start the following customers at zero. Say C100 has 30 memos and C200 has 5, and the list asks for 20 rows from index 20. Today that is a lookup of the literal "C100, C200" from 20. With the new lines it becomes C100 from 20 for up to 20 rows, giving 10, then C200 from 0 for up to 10 rows, giving 5. The page holds 15 rows and the total is 35, so the two agree.

Single-ID searches must not shift. Input without a comma goes through untrimmed as the only ID, and when there is only one ID the find call gets the original start and length directly. For "ACME" the server sees the same find and count arguments as now, with no additional count request. An existing test already opens this search with a plain ID like that, and it gets the same list, title and header.

Splitting needs some care. Spaces around commas are dropped, empty entries are removed, and a LinkedHashSet collapses repeats while keeping the entered order. Without that, "C100,C100" would list every memo twice and double the total. "C100," reduces to C100 and takes the direct path, while a lone comma leaves no IDs, so it gives an empty list and a total of zero without any server request. The real cost is that a customer ID containing a comma can no longer be searched for. I accept that, since commas are the natural separator, but whether such IDs exist still has to be checked.

For several IDs each page costs one count per customer it walks past or reads, plus the find calls. The walk stops once the page is full, so early pages stay cheap. I would rather pay this than remember counts, because memos can be created while the list is open and a stale count would misplace the page boundary. The title and header keep appending the text as typed, which reads fine for a list, and the comments that speak of one ID have to mention several.

A test should pin down a page that crosses from one customer to the next, a page that starts beyond the first customer entirely, and a customer with no memos in the middle of the list. It should also check that the total equals the rows collected over all pages, that repeats and stray commas change nothing, and that "ACME" reaches the server with its arguments unaltered.

@@ -1,5 +1,7 @@
 /*
  * Home-page search by customer ID that returns a credit memo list for that customer.
+ * Wherever an ID is entered, several IDs separated by commas work too; the list then shows the
+ * memos of all those customers, grouped in the order the IDs were entered.
  * getSearchResultUI builds an anonymous CMListUI. Its paging methods, queryFromServer and
  * getTotalCount, always use the ID entered here. Its quick-search methods use whatever ID is
  * passed to them later. The view's title and header are localized labels with the entered ID
@@ -13,7 +15,10 @@
 import bb.gui.server.AccountingServerActionManager;
 import bb.gui.swing.homepage.HomePageSingleTextFieldSearchPane;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class CMHomePageByIDSearchPane extends HomePageSingleTextFieldSearchPane{
   public CMHomePageByIDSearchPane() {
@@ -32,25 +37,21 @@
 
       public Collection getDataOnQuickSearch(String customerId,int firstIndex,
           int length) throws ServerActionException {
-        return AccountingServerActionManager.getInstance()
-            .findCMsByCustomerId(customerId,firstIndex,length);
+        return findCMsOfCustomers(customerId,firstIndex,length);
       }
 
       public int getCountOnQuickSearch(String customerId) throws ServerActionException {
-        return AccountingServerActionManager.getInstance()
-            .getCMsByCustomerIdCount(customerId);
+        return countCMsOfCustomers(customerId);
       }
       // The captured input is used here, not a parameter, so paging through the results stays on
-      // the ID from the original search.
+      // the ID or IDs from the original search.
       public Collection queryFromServer(int firstResult,int maxLength) throws
           ServerActionException {
-        return AccountingServerActionManager.getInstance()
-            .findCMsByCustomerId(input,firstResult,maxLength);
+        return findCMsOfCustomers(input,firstResult,maxLength);
       }
 
       public int getTotalCount() throws ServerActionException {
-        return AccountingServerActionManager.getInstance()
-            .getCMsByCustomerIdCount(input);
+        return countCMsOfCustomers(input);
       }
       // For ID "C100" the title is the localized label, two spaces, then "C100.".
       public String getQuickSearchTitle(String customerId){
@@ -63,4 +64,46 @@
     detail.setHeaderTitle(AccountingUtil.getString("CMHomePageByIDSearchPane.CreditMemo")+input);
     return detail;
   }
+
+  // Text without a comma is one ID and is passed on exactly as entered.
+  private static String[] splitCustomerIds(String text) {
+    if (text.indexOf(',') < 0) {
+      return new String[] {text};
+    }
+    Collection ids = new LinkedHashSet(Arrays.asList(text.trim().split("\\s*,\\s*")));
+    ids.remove("");
+    return (String[]) ids.toArray(new String[ids.size()]);
+  }
+
+  // Builds one page over the memos of all customers, as if their lists were joined end to end.
+  private static Collection findCMsOfCustomers(String customerIds,int firstIndex,
+      int length) throws ServerActionException {
+    String[] ids = splitCustomerIds(customerIds);
+    if (ids.length == 1) {
+      return AccountingServerActionManager.getInstance()
+          .findCMsByCustomerId(ids[0],firstIndex,length);
+    }
+    Collection page = new ArrayList();
+    int skip = firstIndex;
+    for (int i = 0; i < ids.length && page.size() < length; i++) {
+      int count = AccountingServerActionManager.getInstance().getCMsByCustomerIdCount(ids[i]);
+      if (skip < count) {
+        page.addAll(AccountingServerActionManager.getInstance()
+            .findCMsByCustomerId(ids[i],skip,length - page.size()));
+        skip = 0;
+      } else {
+        skip -= count;
+      }
+    }
+    return page;
+  }
+
+  private static int countCMsOfCustomers(String customerIds) throws ServerActionException {
+    String[] ids = splitCustomerIds(customerIds);
+    int total = 0;
+    for (int i = 0; i < ids.length; i++) {
+      total += AccountingServerActionManager.getInstance().getCMsByCustomerIdCount(ids[i]);
+    }
+    return total;
+  }
 }
